The withdrawal record list shows only a bare date for both the application time and the arrival time. Two withdrawals made on the same day look the same apart from the amount. A record from this morning reads the same way as one from a past year. A record whose arrival time is missing or zero shows "已到账 1970-01-01" or breaks.

Each row should show times that are easy to read and tell apart:
- "今天" or "昨天" with hour and minute for the last two days.
- Month, day and time for earlier dates in the current year.
- The full date and time for older years.
- Nothing after "已到账" when the arrival time is absent.

Right now every row gets its timestamps from one private helper, formatDate. It takes a Long of Unix seconds and multiplies it by 1000L. It feeds that into a GregorianCalendar and formats it with the pattern "yyyy-MM-dd". bindRow uses it twice. The first use is for the "申请时间：" line, from log.getLog_time(). The second is for the success branch, where the status text becomes "已到账 " followed by the formatted log.getSuc_time(). Nothing finer than a day survives, and nothing relates the date to the current day.

This is a real problem for this screen. Withdrawals are often made more than once in a day, for example after a first attempt fails. When the time is cut to the day, the only thing that separates two such rows is the amount, and sometimes the status. A user checking whether the money from this morning has arrived has to compare a date string against today in their head. The screen exists to answer "when did I ask and when did it land", and a bare date answers that poorly.

What I want is a time rendering based on today's date. A timestamp on the current local day becomes "今天 HH:mm", and one on the previous local day becomes "昨天 HH:mm". Anything else in the current year becomes "MM-dd HH:mm", and older records keep the year as "yyyy-MM-dd HH:mm". Every branch carries hour and minute, so same-day records can be told apart. The year is dropped only when it is obvious.

One example in a UTC+8 time zone: log_time 1500000000 is 2017-07-14 10:40 local. Today the time line reads "申请时间：2017-07-14" whenever the list is viewed. With the new rendering, viewed later that same day it reads "申请时间：今天 10:40". Viewed on 2017-07-15 it reads "申请时间：昨天 10:40", and in August 2017 it reads "申请时间：07-14 10:40". Viewed in any later year it reads "申请时间：2017-07-14 10:40". A second application that day at 15:02 then no longer shares its text with the first.

The second case is a missing or zero arrival time. If the server sends is_success "1" with suc_time 0, the present code prints "已到账 1970-01-01", which is plainly wrong. If suc_time comes through as null, the unboxing in the multiplication throws inside bindRow. The new helper returns an empty string for a null or non-positive time. In the success branch, the status text is then just "已到账" and not "已到账 " with a stray space. I treat this as part of rendering timestamps, since a time that does not exist should not be printed as 1970. I do not add a broader guard elsewhere.

To decide "today" and "yesterday" I need a reference point. I take Calendar.getInstance() once at the top of the time handling in bindRow and pass it into the helper. Both times on the same row are then judged against the same instant, so a row bound just at midnight cannot label its application "今天" and its arrival by some other rule. Rows bound at different moments may use slightly different references, but that only matters for a row bound at midnight. The list is rebound on scroll and refresh anyway.

For the day comparison I compare YEAR and DAY_OF_YEAR of two Calendar instances in the local time zone. For yesterday I clone the reference and move it back with add(Calendar.DAY_OF_MONTH, -1). I prefer this to dividing a millisecond difference by the length of a day. The division breaks on days that are 23 or 25 hours long where daylight saving applies, and it needs start-of-day truncation on both sides. Calendar arithmetic also handles year boundaries for free. With now on 2018-01-01, the clone becomes 2017-12-31, so a record from the evening of 31 December shows "昨天 21:30". Matching on day-of-year alone would miss that case.

Timestamps in the future, which can appear when the device clock lags the server, need no special branch. If they fall on the same local day they show "今天", otherwise "MM-dd HH:mm" within the year, or the full form across a year. That is harmless and still readable.

I also considered widening the existing helper's pattern to "yyyy-MM-dd HH:mm" and stopping there. That would separate same-day records, but the screen would stay as hard to scan as before, and it would not deal with the zero arrival time. I also considered putting the relative wording into a separate TextView. The row layout only offers tv_record_time and tv_record_status for times, and changing the layout is out of scope. The existing prefixes "申请时间：" and "已到账 " stay exactly as they are, and only the part after them changes.

For the formatting itself I keep the file's habit of creating a SimpleDateFormat where it is used, without an explicit locale. A small helper takes a pattern and a Calendar, and the branches stay one line each. GregorianCalendar is no longer needed because Calendar.getInstance() gives the local calendar, so I swap that import for java.util.Calendar. The seconds-to-milliseconds comment about 1000L stays true and moves with the multiplication into the new helper. formatDate is private and has no other use in this file, so replacing it with the new helper changes nothing for other classes. The launching screen still just starts this activity, and tests still only wait for it to appear.

Nothing about paging changes: offset, limit, received, readPage and hasMore stay untouched, and so do the request URL and parsing. The failure branch still shows "提现失败" and the fallback still shows "处理中". The cash and cash_type lines are not affected. I update the header comment and the class Javadoc so they mention how times are shown. I also reword the status comment from "arrival date" to "arrival time", since it would otherwise become inaccurate.

A test should pin down the helper against a fixed reference Calendar. Cases to cover:
- A time earlier the same day gives "今天 HH:mm".
- A time on the previous day gives "昨天 HH:mm", including when the reference is 1 January and the time is on 31 December.
- A time earlier in the same year gives "MM-dd HH:mm".
- A time in an earlier year gives "yyyy-MM-dd HH:mm".
- A time of 0 or null gives an empty string.

A row-level check should confirm that a successful record with suc_time 0 shows exactly "已到账", and that one with a valid time shows "已到账 " followed by the rendered time. Tests should set an explicit default time zone so the expected hours are stable.

@@ -3,6 +3,8 @@
  * readPage advances offset by the rows actually received. hasMore asks for another page only when
  * the last page was full. For example, with limit 15, pages of 15 and 15 move offset to 30, and a
  * following page of 7 moves it to 37 and stops further loading.
+ * Application and arrival times are shown relative to the local day: "今天 HH:mm", "昨天 HH:mm",
+ * "MM-dd HH:mm" within the current year and "yyyy-MM-dd HH:mm" otherwise; a missing time shows nothing.
  */
 package com.ZENVETOR.kuailao.ui;
 
@@ -17,10 +19,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.GregorianCalendar;
+import java.util.Calendar;
 
 /**
- * 提现记录：按已收到的条数翻页（?offset&limit）。
+ * 提现记录：按已收到的条数翻页（?offset&limit），时间按今天/昨天/日期并带时分显示。
  */
 public class PresentRecord_Activity extends MPageList_Activity<Cash_logs> {
 	/**
@@ -109,10 +111,14 @@
 		// array length show nothing.
 		int type = Integer.valueOf(log.getCash_type());
 		((TextView) convertView.findViewById(R.id.tv_record_type)).setText(type >= 1 && type <= types.length ? types[type - 1] : "");
-		((TextView) convertView.findViewById(R.id.tv_record_time)).setText("申请时间：" + formatDate(log.getLog_time()));
-		// Status 1 shows the arrival date, 2 shows failure, and anything else shows in progress.
+		// 同一行的申请时间与到账时间以同一个“现在”为参照，判断今天/昨天
+		Calendar now = Calendar.getInstance();
+		((TextView) convertView.findViewById(R.id.tv_record_time)).setText("申请时间：" + formatTime(log.getLog_time(), now));
+		// Status 1 shows the arrival time, 2 shows failure, and anything else shows in progress.
 		if (log.getIs_success().equals("1")) {
-			tv_record_status.setText("已到账 " + formatDate(log.getSuc_time()));
+			// 到账时间缺失或为 0 时只显示“已到账”，不显示 1970 年的日期
+			String arrived = formatTime(log.getSuc_time(), now);
+			tv_record_status.setText(arrived.length() > 0 ? "已到账 " + arrived : "已到账");
 		} else if (log.getIs_success().equals("2")) {
 			tv_record_status.setText("提现失败");
 		} else {
@@ -120,12 +126,41 @@
 		}
 	}
 
-	private String formatDate(Long time) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		GregorianCalendar gc = new GregorianCalendar();
+	/**
+	 * 把秒级时间戳格式化为便于阅读的时间：当天为“今天 HH:mm”，前一天为“昨天 HH:mm”，
+	 * 今年内为“MM-dd HH:mm”，更早为“yyyy-MM-dd HH:mm”。时间缺失或不为正时返回空串。
+	 */
+	private String formatTime(Long time, Calendar now) {
+		if (time == null || time <= 0L) {
+			return "";
+		}
+		Calendar then = Calendar.getInstance();
 		// Times are Unix seconds; multiplying by 1000L uses long arithmetic, so the conversion to
 		// milliseconds does not overflow an int.
-		gc.setTimeInMillis(time * 1000L);
-		return format.format(gc.getTime());
+		then.setTimeInMillis(time * 1000L);
+		if (isSameDay(then, now)) {
+			return "今天 " + formatPattern("HH:mm", then);
+		}
+		// 用日历减一天而不是减 24 小时，跨月、跨年和夏令时都能正确判断“昨天”
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(then, yesterday)) {
+			return "昨天 " + formatPattern("HH:mm", then);
+		}
+		if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return formatPattern("MM-dd HH:mm", then);
+		}
+		return formatPattern("yyyy-MM-dd HH:mm", then);
+	}
+
+	/** 按本地时区判断是否同一年的同一天 */
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private String formatPattern(String pattern, Calendar cal) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		return format.format(cal.getTime());
 	}
 }
